When a caller stops a SusiMain explicitly, the shutdown hook registered by start() stays in place. At JVM exit every service is stopped a second time. Starting the same instance twice also leaves two hooks. Services should be stopped exactly once.

Today start() ends by registering an anonymous Thread with Runtime.getRuntime().addShutdownHook and keeps no reference to it. stop() does its own lookup through SUSICfgAccess, calls stopMainService on each service and commits the log. Nothing ever takes the hook back. A caller that starts a LifeCfg setup with two services and then calls main.stop() therefore sees stopMainService run twice per service: once from stop(), and again when the JVM exits and the hook does the same lookup, probably returning the same service objects. Calling start() twice on one instance registers two hooks, and at exit each one stops every service again. Services that release ports or flush state on stop should not be asked to do that twice.

The simplest fix is to remember the hook in a field and unregister it wherever it would become redundant. I keep the anonymous Thread and its body as they are and assign it to the field in the addShutdownHook call, so the shutdown behaviour itself stays the same. A small private helper, removeShutdownHook, does the unregistering. stop() calls it first, and start() calls it just before registering a new hook, so a restart replaces the earlier hook instead of stacking a second one. I prefer this to a "stopped" flag checked inside the hook. A flag would still leave dead threads registered with the runtime, and it would need thought about visibility between threads.

There are edge cases. Runtime.removeShutdownHook throws IllegalStateException once shutdown is in progress, for example if stop() is called from another hook. The helper catches that, because the hook runs anyway at that point. With no hook registered, such as stop() before any start(), the helper returns without doing anything. Otherwise stop() behaves as before: same lookup, same logging, same per-service commit. The shutdown path of main() is unchanged because main never calls stop().

A test should start a configuration, call stop(), and check that each service's stop counter is exactly one after a subsequent simulated exit. It should also check that a second start() leaves only one hook, so the services are stopped once at JVM exit.

@@ -74,7 +74,26 @@
 		return stlFac;
 	}
 	
+	private Thread shutdownHook = null;
+	
+	/**
+	 * unregisters the shutdown hook added by {@link #start()}, so the services are not stopped a
+	 * second time when the JVM exits; does nothing when no hook is registered
+	 */
+	private void removeShutdownHook() {
+		if (shutdownHook == null) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// shutdown already in progress - the hook runs anyway
+		}
+		shutdownHook = null;
+	}
+	
 	public void stop() throws Exception {
+		removeShutdownHook();
 		STL stl = stlFac.instantiate(new STLAction("stop "+classToStart.getSimpleName()));
 		stl.debug(classToStart.getSimpleName()+" stop servers called");
 		
@@ -157,8 +176,10 @@
 		
 		
 		
-		// On shutdown we stop every service of the started class in our {@link SusiCfg} instance
-		Runtime.getRuntime().addShutdownHook(new Thread() {
+		// On shutdown we stop every service of the started class in our {@link SusiCfg} instance;
+		// a hook from an earlier start is replaced, and an explicit stop() unregisters it
+		removeShutdownHook();
+		Runtime.getRuntime().addShutdownHook(shutdownHook = new Thread() {
 			
 			public void run() {
 
